A calculation unit holds several references as an id plus a separate version id (attendance file, shift, department, company, position, job, affiliated admin organisation, manage scope), and a period as two separate dates. Each half is stored on its own, so a unit can carry a department without its version, or a period that ends before it begins, and nothing notices. Let callers record each such reference, and the period, as a whole, refusing half-filled or reversed input, and let them ask which parts of a unit are inconsistent. Existing accessors and the serialized form must stay as they are.

The bean describes one unit of attendance calculation, and much of what it carries comes in twos: an id and the version of that id. The header comment is frank that each accessor touches its field directly with no validation. The comment over getDepartmentVid says outright that nothing keeps an organisation id and its version id consistent, and the one over perAttBeginDate says the class keeps no order between the two dates. The gap is documented, but nobody can act on it from the outside.

What makes it awkward is how quiet the failure is. Primitive long fields read as 0 until set, so a departmentVid that was forgotten looks like any other number. Boxed fields at least read as null. I know that the record-saving code reads the department, job and manage scope versions and both period dates from this object, so a forgotten half probably travels into a saved record before anyone looks at it.

Take a caller that runs setDepartment(1001L) and forgets the version. Today getDepartment returns 1001, getDepartmentVid returns 0, and there is no complaint at any point. With the new method, assignDepartment(1001L, 0L) throws an IllegalArgumentException whose text is "department: id and version id must be given together, id=1001, vid=0", and the two fields keep what they held before the call.

The period has the same weakness in another form. Setting a begin date of 31 March and an end date of 1 March is accepted by the two setters now. Under assignPerAttPeriod the same dates are refused, because begin is after end. A begin date equal to the end date is accepted, since a one-day period is a sensible range and the check only rejects a begin that is strictly later.

The tempting alternative is to put the checks into the existing setters. That cannot work for pairs: between setDepartment and setDepartmentVid the object is necessarily half filled, so a strict setter would reject the first call of every correct sequence. It would also change what current callers get. So the setters stay permissive, and the strictness lives in methods that receive both halves at once.

Because the setters stay, a half-filled unit is still possible, and strict assignment alone would not cover code that goes on using them. That is why I also want findInconsistentParts. It looks at the fields as they stand and returns the names of the parts that do not fit together. For the setDepartment(1001L) case above, with everything else untouched, it returns a list holding only "department". A fresh object gives an empty list, because a reference with neither half is merely absent.

I need one definition of "given". The fields mix Long and long, so an absent value is null in some and 0 in others. I treat both as not given, in a single helper, hasValue, which takes a boxed Long; primitive arguments are boxed on the way in. The null test comes first, so the comparison with zero never unboxes a null. Any other number counts as given, including a negative one, because the class has no rule about which ids are valid.

Clearing a reference has to remain possible. Passing null and 0 to assignDepartment is a complete "nothing", so it passes the check and is stored as given. I do not normalise null to 0 or the other way round: a caller that reads department back receives exactly what was passed, just as it would through the plain setter.

The shift pair is the one that invites a mistake. shiftFid is the id and shiftId carries the version, and the names do not suggest that. assignShift therefore takes shiftFid first and shiftId second, and the parameter docs spell out which is which. The affiliated organisation and manage scope pairs are primitive on both sides, and the attendance file pair is boxed on both sides, so the signatures follow the field types instead of forcing one shape on all of them.

For the period, the String perAttPeriodId is deprecated, but I know the saving code still reads it. If the new method took only perAttPeriodPK and the dates, moving a unit to another period would leave the old String behind. So it takes both identifiers and stores them with the dates. I do not compare the two or demand either, because the field comment says neither is derived from the other, and I have no ground for a stricter rule. Only the dates are checked.

The serialized form must not move. serialVersionUID stays fixed, and I add only static constants and methods, no instance field, so there is nothing new in the stream. I also avoid get, set and is as prefixes for the public methods: a bean-style mapper that discovers properties by name would otherwise probably treat the report as a property of the unit. Hence assign and find.

The names returned by the report are public constants, because a caller that wants to react to one particular part needs something stable to compare with. The same constants open the exception messages, so a refused assignment and a reported part use the same word. The order of the report is fixed by the order of the checks, with the attendance file first and the period last, which keeps any text built from it predictable.

One limit is worth stating in the docs. The dates are stored without copying, as the setters do, so a caller that later alters a Date it passed in can still reverse the range. I prefer that to copying in one path and sharing in another; findInconsistentParts compares the dates as they are when it is called, so it would still notice. Several comments also become false or incomplete and need mending: the header, the note on the department version, and the two on the period fields.

Tests should pin down that each assign method writes both of its fields, with shiftFid and shiftId checked for a swap, since the compiler would accept a mix-up there. They should check that a refused call leaves the earlier values in place, that null and 0 together are accepted, and that equal period dates pass while reversed dates or a single date fail. For the report, an untouched object should give an empty list, and one half set through a plain setter should give exactly that part's name.

@@ -2,13 +2,17 @@
  * Carries the context of one attendance calculation unit as a serializable bean: task, version,
  * shard and sub-task ids, the person and attendance file, organisation, position and workplace ids
  * with their version ids, period dates, two parameter maps and a list of AttItemInstance items.
- * Each accessor reads or writes its field directly, with no validation or copying, so a map or
- * list passed in or returned is shared with the caller. Boxed Long fields read as null until set,
- * while primitive long and int fields read as 0.
+ * Each getter and setter reads or writes its field directly, with no validation or copying, so a
+ * map or list passed in or returned is shared with the caller. Boxed Long fields read as null until
+ * set, while primitive long and int fields read as 0.
+ * The assign methods fill the fields that belong together in one step and refuse half-filled or
+ * reversed input. The single setters stay unchecked; findInconsistentParts names the parts that
+ * they left half filled or reversed.
  */
 package kd.wtc.wtes.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,28 @@
      */
     private static final long serialVersionUID = -7649340484799441435L;
 
+    /**
+     * Names of the parts that consist of several fields, as returned by findInconsistentParts and
+     * as used at the start of the messages of the assign methods.
+     */
+    public static final String PART_ATT_FILE = "attFile";
+
+    public static final String PART_SHIFT = "shift";
+
+    public static final String PART_DEPARTMENT = "department";
+
+    public static final String PART_COMPANY = "company";
+
+    public static final String PART_POSITION = "position";
+
+    public static final String PART_JOB = "job";
+
+    public static final String PART_AFFILIATE_ADMIN_ORG = "affiliateadminorg";
+
+    public static final String PART_MANAGE_SCOPE = "managescope";
+
+    public static final String PART_PER_ATT_PERIOD = "perAttPeriod";
+
     private long taskId;
 
     /**
@@ -109,8 +135,8 @@
     private Long attPeriodId;
 
     /**
-     * Held as a String, unlike the Long perAttPeriodPK beside it; the two are set separately and
-     * neither is derived from the other.
+     * Held as a String, unlike the Long perAttPeriodPK beside it; neither is derived from the
+     * other. assignPerAttPeriod stores both, the single setters store one each.
      */
     @Deprecated
     private String perAttPeriodId;
@@ -118,8 +144,8 @@
     private Long perAttPeriodPK;
 
     /**
-     * Set separately from perAttEndDate; the class keeps no order between the two dates, so
-     * callers must supply a consistent range.
+     * Its own setter keeps no order between this date and perAttEndDate; assignPerAttPeriod takes
+     * both and refuses a range that is reversed or has only one end.
      */
     private Date perAttBeginDate;
 
@@ -274,6 +300,30 @@
         this.perAttEndDate = perAttEndDate;
     }
 
+    /**
+     * Records the period with its identifiers and its date range in one step. The dates are given
+     * both or not at all, and begin may equal end but not follow it; otherwise nothing is stored.
+     * The identifiers are stored as given and are not compared with each other. The dates are not
+     * copied, so a later change to a passed Date is not checked here.
+     *
+     * @param perAttPeriodId  the String identifier, still read by existing callers
+     * @param perAttPeriodPK  the Long identifier
+     * @param perAttBeginDate first date of the period
+     * @param perAttEndDate   last date of the period
+     * @throws IllegalArgumentException if only one date is given or begin is after end
+     */
+    public void assignPerAttPeriod(String perAttPeriodId, Long perAttPeriodPK, Date perAttBeginDate, Date perAttEndDate) {
+        if (!isConsistentRange(perAttBeginDate, perAttEndDate)) {
+            throw new IllegalArgumentException(PART_PER_ATT_PERIOD
+                    + ": begin and end date must be given together and in order, begin=" + perAttBeginDate
+                    + ", end=" + perAttEndDate);
+        }
+        this.perAttPeriodId = perAttPeriodId;
+        this.perAttPeriodPK = perAttPeriodPK;
+        this.perAttBeginDate = perAttBeginDate;
+        this.perAttEndDate = perAttEndDate;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -399,8 +449,22 @@
     }
 
     /**
-     * Set independently of department; nothing here keeps an organisation id and its version id
-     * consistent.
+     * Records the shift and its version in one step. Note that shiftFid is the id and shiftId the
+     * version id. Both are given or neither, null and 0 meaning "not given".
+     *
+     * @param shiftFid 班次FID
+     * @param shiftId  班次版本ID
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignShift(long shiftFid, Long shiftId) {
+        checkPair(PART_SHIFT, shiftFid, shiftId);
+        this.shiftFid = shiftFid;
+        this.shiftId = shiftId;
+    }
+
+    /**
+     * The setters of department and departmentVid work independently of each other; use
+     * assignDepartment to record an id together with its version id.
      */
     public long getDepartmentVid() {
         return departmentVid;
@@ -418,6 +482,34 @@
         this.companyVid = companyVid;
     }
 
+    /**
+     * Records the department and its version in one step. Both are given or neither, null and 0
+     * meaning "not given".
+     *
+     * @param department    行政组织
+     * @param departmentVid 行政组织版本ID
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignDepartment(Long department, long departmentVid) {
+        checkPair(PART_DEPARTMENT, department, departmentVid);
+        this.department = department;
+        this.departmentVid = departmentVid;
+    }
+
+    /**
+     * Records the company and its version in one step. Both are given or neither, null and 0
+     * meaning "not given".
+     *
+     * @param company    所属公司
+     * @param companyVid 公司版本ID
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignCompany(Long company, long companyVid) {
+        checkPair(PART_COMPANY, company, companyVid);
+        this.company = company;
+        this.companyVid = companyVid;
+    }
+
     public long getPositionVid() {
         return positionVid;
     }
@@ -434,6 +526,34 @@
         this.jobVid = jobVid;
     }
 
+    /**
+     * Records the position and its version in one step. Both are given or neither, null and 0
+     * meaning "not given".
+     *
+     * @param position    岗位
+     * @param positionVid 岗位版本ID
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignPosition(Long position, long positionVid) {
+        checkPair(PART_POSITION, position, positionVid);
+        this.position = position;
+        this.positionVid = positionVid;
+    }
+
+    /**
+     * Records the job and its version in one step. Both are given or neither, null and 0 meaning
+     * "not given".
+     *
+     * @param job    职务
+     * @param jobVid 职务版本ID
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignJob(Long job, long jobVid) {
+        checkPair(PART_JOB, job, jobVid);
+        this.job = job;
+        this.jobVid = jobVid;
+    }
+
     public Long getCalculatorId() {
         return calculatorId;
     }
@@ -502,6 +622,34 @@
         this.managescopevid = managescopevid;
     }
 
+    /**
+     * Records the affiliated admin organisation and its version in one step. Both are given or
+     * neither, 0 meaning "not given".
+     *
+     * @param affiliateadminorgid  任职经历-行政组织FID
+     * @param affiliateadminorgvid 任职经历-行政组织版本FID
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignAffiliateadminorg(long affiliateadminorgid, long affiliateadminorgvid) {
+        checkPair(PART_AFFILIATE_ADMIN_ORG, affiliateadminorgid, affiliateadminorgvid);
+        this.affiliateadminorgid = affiliateadminorgid;
+        this.affiliateadminorgvid = affiliateadminorgvid;
+    }
+
+    /**
+     * Records the manage scope and its version in one step; managingScope is not touched. Both are
+     * given or neither, 0 meaning "not given".
+     *
+     * @param managescopeid  任职经历-考勤统计管理范围FID
+     * @param managescopevid the version id of that scope
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignManagescope(long managescopeid, long managescopevid) {
+        checkPair(PART_MANAGE_SCOPE, managescopeid, managescopevid);
+        this.managescopeid = managescopeid;
+        this.managescopevid = managescopevid;
+    }
+
     public long getAgreedworkplace() {
         return agreedworkplace;
     }
@@ -526,6 +674,20 @@
         this.attFileVid = attFileVid;
     }
 
+    /**
+     * Records the attendance file and its version in one step. Both are given or neither, null and
+     * 0 meaning "not given".
+     *
+     * @param attFileid  the id of the attendance file
+     * @param attFileVid the version id of the attendance file
+     * @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+     */
+    public void assignAttFile(Long attFileid, Long attFileVid) {
+        checkPair(PART_ATT_FILE, attFileid, attFileVid);
+        this.attFileid = attFileid;
+        this.attFileVid = attFileVid;
+    }
+
     public long getManagingScope() {
         return managingScope;
     }
@@ -574,4 +736,58 @@
     public void setIncrDecrItem(List<AttItemInstance> incrDecrItem) {
         this.incrDecrItem = incrDecrItem;
     }
+
+    /**
+     * Names the parts whose fields do not fit together as they stand now: a reference with only one
+     * of its id and version id, or a period with only one date or with begin after end. A part with
+     * none of its fields set is absent, not inconsistent.
+     *
+     * @return the PART_ names in a fixed order, empty if everything fits; the list is a new one
+     */
+    public List<String> findInconsistentParts() {
+        List<String> parts = new ArrayList<>();
+        addIfHalfFilled(parts, PART_ATT_FILE, attFileid, attFileVid);
+        addIfHalfFilled(parts, PART_SHIFT, shiftFid, shiftId);
+        addIfHalfFilled(parts, PART_DEPARTMENT, department, departmentVid);
+        addIfHalfFilled(parts, PART_COMPANY, company, companyVid);
+        addIfHalfFilled(parts, PART_POSITION, position, positionVid);
+        addIfHalfFilled(parts, PART_JOB, job, jobVid);
+        addIfHalfFilled(parts, PART_AFFILIATE_ADMIN_ORG, affiliateadminorgid, affiliateadminorgvid);
+        addIfHalfFilled(parts, PART_MANAGE_SCOPE, managescopeid, managescopevid);
+        if (!isConsistentRange(perAttBeginDate, perAttEndDate)) {
+            parts.add(PART_PER_ATT_PERIOD);
+        }
+        return parts;
+    }
+
+    private static void addIfHalfFilled(List<String> parts, String part, Long id, Long vid) {
+        if (isHalfFilled(id, vid)) {
+            parts.add(part);
+        }
+    }
+
+    private static void checkPair(String part, Long id, Long vid) {
+        if (isHalfFilled(id, vid)) {
+            throw new IllegalArgumentException(part + ": id and version id must be given together, id=" + id
+                    + ", vid=" + vid);
+        }
+    }
+
+    private static boolean isHalfFilled(Long id, Long vid) {
+        return hasValue(id) != hasValue(vid);
+    }
+
+    /**
+     * Boxed fields are null and primitive ones 0 until set, so both count as "not given".
+     */
+    private static boolean hasValue(Long id) {
+        return id != null && id != 0L;
+    }
+
+    private static boolean isConsistentRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return begin == null && end == null;
+        }
+        return !begin.after(end);
+    }
 }
